At the shot, a gun crewman flings both arms up in exactly the same way, whichever flank of the gun he stands on. The flash comes from the muzzle, and the muzzle is on his right from one flank and on his left from the other. The flinch should follow that. The arm on the muzzle's hand should come up high across the face and lead the motion. The other arm should guard lower across the chest and lag behind. Both should turn a little toward the flash. The two crews would then read as reacting to the gun rather than mirroring a fixed animation.

The recovery into the shove afterwards should stay as it is.

`recoil` starts from the grip on the barrel and lerps toward a flinch target by `flame`. It then lerps that result toward the shove target by `shove`, which is a sine of the clamped `wind`. The flinch target is one pair of constants, `FLINCH_PITCH` at -2.25 and `FLINCH_YAW` at 0.55. The only per-arm difference is the sign of the yaw: negative for the right arm and positive for the left, so both arms come inward across the face. The `side` argument reaches `recoil`, but only `grip` uses it. The flinch itself never looks at it.

That is the gap. The crewman faces the barrel, so from side +1 the muzzle, and with it the flash, lies on his right, and from side -1 on his left. A man flinching from a flash on one hand throws that arm up to cover his face and turns away behind it. Today both crewmen strike the same symmetric pose at the same moment. Side by side on the two flanks, they look like one animation copied, not two men reacting to the same blast from opposite hands.

I want each arm's flinch to depend on whether it is the near arm (on the muzzle's hand) or the far arm. The near arm takes the high pose across the face. The far arm guards lower and reaches further across the chest toward the near side. Both arms get a small common yaw toward the muzzle, so the whole guard leans toward the flash.

I also want the far arm to lag in time. The near arm follows `flame` directly. The far arm follows `flame` squared, so it only reaches its guard as the flash peaks and falls back sooner as it fades.

I keep the flinch as fixed angles instead of pointing the arms at a shield point through `aimAt`. That helper is tempting because `reach` already uses it for the loading grips. But the flinch is a gesture, not a grip on an object, and the shoulder offsets it depends on live in the cannon geometry. Tuning the look through positions measured from those offsets would be harder to reason about than tuning two pitches and two yaws directly. Fixed angles also keep the near-arm pitch exactly where it is today, at -2.25, so the silhouette people already know survives on the arm that matters most.

The old pair of constants gives way to near and far versions, plus a turn constant. They are private, so nothing outside the class relies on their names:
- Near arm: pitch -2.25, inward yaw 0.35.
- Far arm: pitch -1.7, inward yaw 0.8.
- Turn toward the muzzle: 0.3.

I put the per-arm target in a small private helper, `flinch(arm, side)`. It follows the same `arm` convention as `aimAt` (+1 right, -1 left) and returns pitch and yaw in a float array the same way. It decides "near" by comparing `arm` with `sign(side)`, so a side of 0 counts as +1, as it does for the rest of the class. Yaw is `-arm * inward + sign(side) * FLINCH_TURN`. The first term carries the existing rule that inward is negative yaw for the right arm and positive for the left. The second uses the convention from `aimAt` that positive yaw turns an arm to the crewman's right, which is toward the muzzle from side +1. That comment about inward yaw moves into the helper, because `recoil` no longer spells out the signs itself.

Inside `recoil`, the structure of the two nested lerps stays. The inner weight becomes a per-arm flame, and the flinch target becomes that arm's entry from the helper. The outer lerp to `SHOVE_PITCH` and `±SHOVE_YAW` by `shove` is untouched. Whatever the flinch does, a full shove still lands both arms on the same straight-out pose. Once the run-out ends, the sine is back near zero and the arms return to the grip.

`flame` is still clamped to [0, 1] before anything else, so its square also stays in [0, 1]. At `flame` 0 both arms hold the grip, and at 1 both reach their full targets. Only between the ends does the far arm trail.

First example: side +1, `flame` 1, `wind` 0, so the shove is 0.
- Today the right arm ends at pitch -2.25, yaw -0.55, and the left at pitch -2.25, yaw 0.55.
- After the change the right arm is the near arm: pitch -2.25, yaw -0.35 + 0.3 = -0.05, almost straight up before the face on the flash side.
- The left arm is the far arm: pitch -1.7, yaw 0.8 + 0.3 = 1.1, held lower and swept across toward the right.
- With side -1 the roles mirror exactly. The left arm is at -2.25 and 0.05, the right at -1.7 and -1.1.

Second example: side +1, `flame` 0.5, `wind` 0.
- Today both arms sit halfway between the grip pitch and -2.25.
- After the change the right arm still sits halfway. The left arm is only a quarter of the way from its grip pitch toward -1.7, and a quarter of the way from yaw 0 toward 1.1.

Third example: `wind` 0.5. The shove is sin(π/2) = 1, so both arms give exactly `SHOVE_PITCH` and `∓SHOVE_YAW` on either flank, the same as today.

Callers are unaffected in form. The client calls `recoil(incline, side, flame, wind)` with the same arguments it passes now and then copies the result through `captureTo`. The arm pose transformer writes `xRot` and `yRot` from the captured values without knowing how they were made. `flank`, `reach` and `rest` are untouched, and so is the walking case, where the transformer leaves the model's own swing alone. The class Javadoc and the `recoil` Javadoc both describe the shielding as a plain arms-up motion. I reword both so they mention the flash side and the lagging far arm.

A test should run `recoil` and read the angles back through `captureTo`. It should pin down the following:
- At `flame` 1 and `wind` 0, the near arm on each side gets pitch -2.25 and the far arm -1.7.
- The yaws match the values above.
- Side -1 is the exact mirror of side +1, with pitch equal and yaw negated arm for arm.
- At `wind` 0.5 the result does not depend on side or flame.
- At `flame` 0 and `wind` 0 the arms equal what `grip` alone would leave.
- At `flame` 0.5 the far arm has moved a quarter of the way and the near arm half.

@@ -10,8 +10,9 @@
 import net.neoforged.neoforge.client.IArmPoseTransformer;
 
 /**
- * A gun crewman's arms: both fists on the barrel at the flank, shielding the face at the shot and
- * shoving the gun back out after it, or whatever {@link LoadPose} sets while loading. A crewman
+ * A gun crewman's arms: both fists on the barrel at the flank, shielding the face at the shot (the
+ * arm on the muzzle's hand high and first, the other lower and after it, both turned toward the
+ * flash) and shoving the gun back out after it, or whatever {@link LoadPose} sets while loading. A crewman
  * who is walking (to or from the loading spot, or across the gun) swings his arms as he walks.
  *
  * <p>Angles are worked out in the crewman's own frame (forward toward the barrel, right, up, from
@@ -23,9 +24,17 @@
     /** Set before each pose: whether this crewman walks, so his arms swing instead. */
     public static boolean walking;
 
-    /** Arms raised across the face at the flash. */
-    private static final float FLINCH_PITCH = -2.25f;
-    private static final float FLINCH_YAW = 0.55f;
+    /**
+     * Arms raised at the flash. The flash is at the muzzle, on the crewman's right from side +1 and
+     * on his left from side -1: the near arm, on that hand, comes up high across the face.
+     */
+    private static final float FLINCH_NEAR_PITCH = -2.25f;
+    private static final float FLINCH_NEAR_YAW = 0.35f;
+    /** The far arm guards lower, reaching further across the chest toward the flash. */
+    private static final float FLINCH_FAR_PITCH = -1.7f;
+    private static final float FLINCH_FAR_YAW = 0.8f;
+    /** Yaw both flinching arms turn toward the muzzle, away from the crewman's own front. */
+    private static final float FLINCH_TURN = 0.3f;
     /** Arms straight out, low, shoving the carriage back to the port. */
     private static final float SHOVE_PITCH = -1.2f;
     private static final float SHOVE_YAW = 0.12f;
@@ -53,19 +62,28 @@
     }
 
     /**
-     * At the shot: from the grip the arms fly up over the face by {@code flame} (1 at the flash),
-     * then shove the gun back out over {@code wind} (0 to 1 through the run-out).
+     * At the shot: from the grip the arms fly up to shield the face from the flash by {@code flame}
+     * (1 at the flash), then shove the gun back out over {@code wind} (0 to 1 through the run-out).
+     * The arm on the muzzle's hand leads and rises highest; the other follows more weakly, reaching
+     * its lower guard only as the flash is at its brightest.
      */
     public static void recoil(float incline, int side, float flame, float wind) {
         grip(incline, side, 0f);
         flame = Mth.clamp(flame, 0f, 1f);
+        // The near arm takes the flash full in the face and comes up with it; the far arm lags,
+        // following the square of the flame so it is only a quarter raised when the near one is half.
+        boolean rightNear = sign(side) > 0;
+        float rightFlame = rightNear ? flame : flame * flame;
+        float leftFlame = rightNear ? flame * flame : flame;
+        float[] r = flinch(1, side);
+        float[] l = flinch(-1, side);
         // The shove rises and falls over the run-out, leaving the fists back on the barrel.
         float shove = Mth.sin(Mth.clamp(wind, 0f, 1f) * Mth.PI);
-        rightPitch = Mth.lerp(shove, Mth.lerp(flame, rightPitch, FLINCH_PITCH), SHOVE_PITCH);
-        leftPitch = Mth.lerp(shove, Mth.lerp(flame, leftPitch, FLINCH_PITCH), SHOVE_PITCH);
-        // Inward across the face is negative yaw for the right arm, positive for the left.
-        rightYaw = Mth.lerp(shove, Mth.lerp(flame, rightYaw, -FLINCH_YAW), -SHOVE_YAW);
-        leftYaw = Mth.lerp(shove, Mth.lerp(flame, leftYaw, FLINCH_YAW), SHOVE_YAW);
+        rightPitch = Mth.lerp(shove, Mth.lerp(rightFlame, rightPitch, r[0]), SHOVE_PITCH);
+        leftPitch = Mth.lerp(shove, Mth.lerp(leftFlame, leftPitch, l[0]), SHOVE_PITCH);
+        // The shove straightens both arms ahead again, a little inward on each side.
+        rightYaw = Mth.lerp(shove, Mth.lerp(rightFlame, rightYaw, r[1]), -SHOVE_YAW);
+        leftYaw = Mth.lerp(shove, Mth.lerp(leftFlame, leftYaw, l[1]), SHOVE_YAW);
     }
 
     /** Both fists on the barrel at the flank post, from the rig's grip solution. */
@@ -114,6 +132,21 @@
         return new float[] {pitch, yaw};
     }
 
+    /**
+     * Pitch and yaw of one arm ({@code arm} +1 right, -1 left) flung up at the flash, for a crewman
+     * on {@code side}: high across the face on the muzzle's hand, lower across the chest on the
+     * other, both turned a little toward the muzzle.
+     */
+    private static float[] flinch(int arm, int side) {
+        boolean near = arm == sign(side);
+        float pitch = near ? FLINCH_NEAR_PITCH : FLINCH_FAR_PITCH;
+        float inward = near ? FLINCH_NEAR_YAW : FLINCH_FAR_YAW;
+        // Inward across the face is negative yaw for the right arm, positive for the left; turning
+        // toward the muzzle is positive yaw when it lies on the crewman's right (side +1).
+        float yaw = -arm * inward + sign(side) * FLINCH_TURN;
+        return new float[] {pitch, yaw};
+    }
+
     private static int sign(int side) {
         return side < 0 ? -1 : 1;
     }
